The daily visit count is tied to activities being created, so it misses real visits and counts false ones. Coming back to the app from the background records nothing if the activity is still alive, and after a night in the background yesterday's count stays in place. Rotating a lone activity, on the other hand, counts as another visit. Each stay in the foreground should count exactly once, whether it begins with a new or an existing activity. A configuration change should not count, and the first return on a new day should restart the count at 1. Stored data keeps its present form.

For kind 0, the daily record is touched in one callback only, onActivityCreated. It raises the static activityCount, reads first_time_on_that_day, and then either stamps a new day with a count of 1 or, on the same day, adds one if activityCount equals 1. So the code's idea of a visit is "an activity was created and it is the only one alive". That stands in for "the user came to the app", and it goes wrong in both directions.

The first direction is missed visits. When the user presses Home, the activity is normally stopped but not destroyed. Coming back brings a start and no creation, and onActivityStarted today only adds one to startedCount on the tracker. Take a stored timestamp from today and visit_app_count_of_day at 2. Leaving and returning three times with the same activity alive leaves the count at 2, while the wanted result is 5.

The day change suffers from the same gap. Suppose the stored timestamp is from yesterday evening, the count is 3, and the activity survives the night in the background. In the morning the user returns, onActivityStarted moves startedCount from 0 to 1, and nothing looks at the date. The record still says 3 visits on yesterday's date until some activity happens to be created. With the new lines, the start itself compares the dates, stores the current time and sets the count to 1.

The second direction is false visits. On a rotation the platform destroys the activity and creates a replacement. With a single activity and a count of 2, activityCount falls from 1 to 0 and rises to 1 again, the comparison with 1 holds, and the count becomes 3 although the user never left. The new lines leave it at 2. A call to recreate() takes the same route, so it is cured as well.

What I want is a small piece of state that says whether the present stay in the foreground has already been counted. I call it visitCounted and keep it on the listener. The first creation or start that finds it false counts the visit and sets it, and later ones find it true and only check the date. It becomes false again when the app leaves the foreground. Lifecycle callbacks arrive on the main thread, so a plain boolean is enough.

The obvious alternative is to move the daily check from creation to start and drop it from onActivityCreated. I decide against that because the creation callback runs while the activity is still being created, and the stored count is probably read around then to decide about a dialog, judging by the preference name active_dialog. Recording at both points keeps the value current at creation, as it is today, and the flag prevents the start that follows from counting a second time.

Another option is to look at the Bundle passed to onActivityCreated and skip the count when it is not null. That Bundle is also filled when the system restores an activity after killing the process, and this is a real return by the user. It would also do nothing for the missed returns. Activity.isChangingConfigurations() answers the precise question, whether this activity goes away only to be recreated, and it can be asked both in the stop and in the destroy callback.

The stay ends in onActivityStopped when startedCount reaches 0 and the activity is not changing configuration. Moving from one activity to another inside the app does not trip this, because the platform starts the new activity before it stops the old one, so the counter goes 1, 2, 1. During a rotation of the only visible activity the counter does reach 0, but the configuration check keeps the flag set, and the replacement finds the visit already counted.

One path never reaches a stop: an activity that calls finish() while it is being created goes straight to destruction. If only onActivityStopped cleared the flag, such an activity would leave it set, and the next real visit would go uncounted. So onActivityDestroyed also ends the visit, but only when activityCount has fallen to 0. I prefer that condition to startedCount being 0, because an entry activity that launches another and finishes may be destroyed after the second is created and before it is started, and clearing the flag there would count one launch twice.

There is a remaining corner. If an older activity is stopped in the background and a second one is created and finishes without ever starting, the flag stays set, since something is still alive. The creation was counted, and the next start of the older activity is then taken as part of the same visit. That errs by one at most until the next stop, and I accept it rather than add a second counter. A trip to another app's full-screen activity, such as a camera, does count as a new visit on return, which follows from defining a visit by the foreground.

The date handling keeps its meaning. A value of -1 still means that nothing is stored, and I test for it explicitly instead of letting it become a date, because on a device whose clock is unset and stands near 1970 the converted date could equal today. Both the missing and the outdated timestamp lead to the same two writes now, so they share one method. The preference file, both keys, the default of 0 for the count and the log text for the raised count remain as they are, which matters because existing installations already hold these values.

While rewriting that block I drop the local dateFormat, which is assigned and never read, and with it the SimpleDateFormat import. The three preference names move into constants, since the reads and the write all repeat the file name and a typo in one of them would silently split the record. The comment at the top of the file says the record is kept on creation, so it has to describe start and the new meaning of a visit too.

The listener is also registered by a language receiver with kind 1. All calls to the new logic sit inside case 0, so that registration never touches the record, and its visitCounted simply stays false. The constructor needs no new argument. I should still check that nothing else writes to startedCount, and that the kind 0 listener is registered before the first activity starts, because a missed start would make the counter fall to -1 instead of 0; registration probably happens at application start.

A test should drive the callbacks directly and check the stored count. Create and start with nothing stored gives 1, and stop followed by start gives 2. Stop, destroy, create and start with isChangingConfigurations() true leaves it at 2. Starting a second activity before stopping the first also leaves it at 2. With yesterday's timestamp and a count of 3, a lone start must give 1 and a timestamp from today. Finally, two activities in turn that are created and destroyed without a start must count as two visits, and a kind 1 listener must leave the record untouched.

@@ -1,8 +1,10 @@
 /*
  * Dispatches Android activity lifecycle events on kind, and every callback does nothing for any
  * kind the code does not handle. For kind 0 it counts created activities in a static counter and
- * counts started activities on the tracker. On creation it also keeps a first-visit timestamp and
- * a visit count for the current day in shared preferences. On resume it closes the account dialog
+ * counts started activities on the tracker. On creation and on start it also keeps a first-visit
+ * timestamp and a visit count for the current day in shared preferences. A visit lasts from the
+ * first activity created or started after a spell in the background until the app goes back to the
+ * background, and a configuration change does not end it. On resume it closes the account dialog
  * when a different activity comes to the front, then remembers the resumed activity. For every
  * other kind, only onActivityResumed acts: it refreshes the language map once the locale has
  * changed, no refresh is running, the network is up and every language string is empty.
@@ -20,7 +22,6 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
-import java.text.SimpleDateFormat;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
@@ -30,12 +31,22 @@
  * Otherwise only onActivityResumed acts, treating target as SwitchLanguageReceiver.
  */
 public final class ActivityLifecycleListener implements Application.ActivityLifecycleCallbacks {
+    /** Preference file and keys of the daily visit record. */
+    private static final String VISIT_FILE = "active_dialog";
+    private static final String FIRST_TIME_KEY = "first_time_on_that_day";
+    private static final String VISIT_COUNT_KEY = "visit_app_count_of_day";
+
     /**
      * Cast on every use, so a target of the wrong class for its kind fails with ClassCastException
      * at the first callback that casts it.
      */
     public final Object target;
     public final int kind;
+    /**
+     * True once the current stay in the foreground has been counted as a visit. Used for kind 0
+     * only, and only from the lifecycle callbacks, which run on the main thread.
+     */
+    private boolean visitCounted;
 
     public ActivityLifecycleListener(Object target, int kind) {
         this.kind = kind;
@@ -66,54 +77,81 @@
     private void onResumeStub(Activity activity) {
     }
 
+    /**
+     * Brings the daily visit record up to date. It runs for every created and every started
+     * activity, but only the first call of a stay in the foreground raises the count.
+     */
+    private void recordVisit() {
+        boolean isNewVisit = !this.visitCounted;
+        this.visitCounted = true;
+        long firstTime = SpUtils.getLong(-1L, CommonUtils4.context, VISIT_FILE, FIRST_TIME_KEY);
+        if (!isToday(firstTime)) {
+            // Nothing is stored yet or the record belongs to another day, so a new day starts
+            // with this visit.
+            SpUtils.putLong(System.currentTimeMillis(), CommonUtils4.context, VISIT_FILE, FIRST_TIME_KEY);
+            BigIntMath.setVisitAppCountOfDay(1);
+            return;
+        }
+        // For example, a stored count of 2 becomes 3 when the user comes back to the app, and
+        // stays 2 when a second activity opens during the same visit.
+        if (isNewVisit) {
+            int count = 1 + SpUtils.getInt(CommonUtils4.context, 0, VISIT_FILE, VISIT_COUNT_KEY);
+            ShareCloudTools.logInfo("ActiveDialogSpUtil", "addVisitAppCountOfDay count: " + count);
+            BigIntMath.setVisitAppCountOfDay(count);
+        }
+    }
+
+    /**
+     * Compares the calendar date of a stored timestamp in the system zone with today. A value of
+     * -1 is the default and means no timestamp has been stored, so it never matches.
+     */
+    private static boolean isToday(long storedTime) {
+        if (storedTime == -1) {
+            return false;
+        }
+        return Instant.ofEpochMilli(storedTime).atZone(ZoneId.systemDefault()).toLocalDate()
+                .isEqual(LocalDate.now());
+    }
+
+    /**
+     * Ends the current visit, so that the next created or started activity counts as a new one.
+     * An activity that is only being recreated, for example on rotation, does not end it.
+     */
+    private void endVisit(Activity activity) {
+        if (!activity.isChangingConfigurations()) {
+            this.visitCounted = false;
+        }
+    }
+
     @Override
     public final void onActivityCreated(Activity activity, Bundle p1) {
         switch (this.kind) {
             case 0: {
-                // The counter is static and shared, and it rises before the daily check, so a
-                // value of 1 below means this is the only created activity still alive.
+                // The counter is static and shared, and it includes activities that are alive but
+                // not visible, so it does not tell whether a visit begins.
                 AppActivityTracker.activityCount++;
                 LogUtil2.logWithValue(new StringBuilder("onActivityCreated activityCnt: "), AppActivityTracker.activityCount, "AccountContext");
-                // A result of -1 is the default and means no timestamp has been stored yet, so
-                // this is the first visit on record and the count starts at 1.
-                long loadData = SpUtils.getLong(-1L, CommonUtils4.context, "active_dialog", "first_time_on_that_day");
-                if (loadData == -1) {
-                    SpUtils.putLong(System.currentTimeMillis(), CommonUtils4.context, "active_dialog", "first_time_on_that_day");
-                    BigIntMath.setVisitAppCountOfDay(1);
-                } else {
-                    SimpleDateFormat dateFormat = TimeUtil.dateFormat;
-                    // Compares the calendar date of the stored timestamp in the system zone with
-                    // today. For example, a value stored at 23:50 yesterday differs from today, so
-                    // the timestamp is replaced and the count resets to 1.
-                    boolean isEqual = Instant.ofEpochMilli(loadData).atZone(ZoneId.systemDefault()).toLocalDate()
-                            .isEqual(LocalDate.now());
-                    if (!isEqual) {
-                        SpUtils.putLong(System.currentTimeMillis(), CommonUtils4.context, "active_dialog", "first_time_on_that_day");
-                        BigIntMath.setVisitAppCountOfDay(1);
-                    } else {
-                        // Only a fresh entry counts as a visit, so opening a second activity on
-                        // the same day leaves the count alone. For example, a stored count of 2
-                        // becomes 3.
-                        if (AppActivityTracker.activityCount == 1) {
-                            int i = 1 + SpUtils.getInt(CommonUtils4.context, 0, "active_dialog", "visit_app_count_of_day");
-                            ShareCloudTools.logInfo("ActiveDialogSpUtil", "addVisitAppCountOfDay count: " + i);
-                            BigIntMath.setVisitAppCountOfDay(i);
-                        }
-                    }
-                }
-                return;
-            }
-        }
-    }
-
-    @Override
-    public final void onActivityDestroyed(Activity p1) {
+                // Recorded here and not only on start, so the count is already current while the
+                // activity is being created.
+                recordVisit();
+                return;
+            }
+        }
+    }
+
+    @Override
+    public final void onActivityDestroyed(Activity activity) {
         switch (this.kind) {
             case 0: {
                 // Pairs with the increment in onActivityCreated, so the counter tracks activities
                 // that are created and not yet destroyed.
                 AppActivityTracker.activityCount--;
                 LogUtil2.logWithValue(new StringBuilder(" onActivityDestroyed activityCnt = "), AppActivityTracker.activityCount, "AccountContext");
+                // An activity that finishes while it is being created is never started or stopped,
+                // so its visit ends here once no other activity is alive.
+                if (AppActivityTracker.activityCount == 0) {
+                    endVisit(activity);
+                }
                 return;
             }
         }
@@ -176,16 +214,24 @@
         switch (this.kind) {
             case 0: {
                 ((AppActivityTracker) this.target).startedCount = (((AppActivityTracker) this.target).startedCount + 1);
-                return;
-            }
-        }
-    }
-
-    @Override
-    public final void onActivityStopped(Activity p1) {
+                // An activity that was still alive in the background comes back without being
+                // created again, so this is the only callback that sees such a visit begin.
+                recordVisit();
+                return;
+            }
+        }
+    }
+
+    @Override
+    public final void onActivityStopped(Activity activity) {
         switch (this.kind) {
             case 0: {
                 ((AppActivityTracker) this.target).startedCount = (((AppActivityTracker) this.target).startedCount - 1);
+                // The next activity starts before the previous one stops, so 0 is not reached when
+                // moving between activities of the app.
+                if (((AppActivityTracker) this.target).startedCount == 0) {
+                    endVisit(activity);
+                }
                 return;
             }
         }
